The alarm filter tests fail with bare JUnit messages. A wrong screen start reads only "expected null, but was:<…AlarmActivity>", and a wrong record count reads only "expected:<5> but was:<4>". Neither says which alarm, device or argument was being checked, or which rule (mask, watched device, ignore interval, exemption) was under test. Tests like the ignore-interval one raise several near-identical alarms, so a failure cannot be traced without a debugger. If the shield stores no mask, the test stops with a bare index error. Failures should name the event, the rule and the stored records.

Each test raises alarms through the `alarm` helper, which calls `P2PHandler.deviceEvent(id, "alarm", arg)`, idles the main looper and returns the class name of the next started activity, or null. The tests then check that value with bare `assertNull` or `assertEquals(AlarmActivity.class.getName(), …)`, and check the record count with `assertEquals(n, DeviceDao.getAlarmRecords(app(), user).size())`. None of these assertions carries a message. The rule each assertion protects is stated only in the comment above it, and JUnit never prints that comment.

The worst case is the ignore-interval test. It raises `alarm("1000001", "2")` and then `alarm("1000003", "1")`, both expected to be silent. If either starts AlarmActivity, the report is the same "expected null, but was:<com.bw.jwkj.activity.AlarmActivity>" with a line number. The test after it raises `alarm("1000001", "2")` again under a different rule, the interval saved on the set screen. So the same call appears in two tests with opposite expectations, and only the line number tells the reader which rule broke.

The record checks are weaker still. "expected:<5> but was:<4>" does not say which of the five events (opening alarm, two silenced alarms, ring, exempt alarm) went missing. It also does not say whether the count came out short or a stray record appeared. Printing the records themselves in the message lets whoever reads the failure see what is stored. `getAlarmRecords` is probably a `List`, since its `size()` is all the test uses today and `getAlarmMasks` is indexed with `get(0)`. Its `toString` is then whatever the record type prints, which is still more than a bare count.

The mask check has its own gap. `DeviceDao.getAlarmMasks(app(), user).get(0).deviceId` throws an index exception when the shield button stored nothing. That says nothing about the shield. A wrong device id also shows only as a string mismatch with no hint that it is the masked device.

I want small helpers that raise the alarm and assert in one step, with a short reason string from the caller. One describes the event as "alarm <arg> from <id>", so every message names the argument and the device the same way. One asserts that the event started nothing. One asserts that it started a given screen class. One instance helper checks the record count and lists the records. The last needs the `user` field, so unlike the static alarm helpers it cannot be static.

I keep the reason strings close to the comments already in the tests, such as "a mask is per device" and "silencing never drops a record", and I leave the comments in place. They explain the numbers, for example why five records are expected, and the message only needs to name the rule. I could instead attach messages inline at each assertion without helpers. The event description would then be repeated by hand at each of the nine or so alarm checks, and it could drift from the arguments actually passed. Building it inside the helper from the same `id` and `arg` keeps the two consistent.

`alarm` and `openAlarm` stay as they are. `alarm` is still the single place that raises and reads the start, so its comment about `getNextStartedActivity` consuming the intent stays true. The new helpers call it exactly once per check, so each check still sees only the starts since the previous one.

The ring check in the ignore test does not go through `alarm`, because it raises a "ring" event and reads `getNextStartedActivity` directly. I give that `assertNull` its own message naming the ring from 1000003 rather than forcing it through the alarm helper, which hard-codes the "alarm" event kind.

For the mask I add an `assertFalse` on `isEmpty()` with a message before the existing `get(0)` comparison. I also give the comparison a message saying the shield masked the wrong device. This adds no new expectation. An empty list already fails the test today, only now it fails with a message naming the shield instead of an index error. I also thought about asserting that the call in the watched-device test actually started the monitor. Today a null intent would still reach `buildActivity`, and I cannot be sure the test passes only through that start, so I leave that line alone.

Every existing check survives with the same expected value. The nulls stay nulls, the screen names are still compared through `getName()`, and the counts 2, 1 and 5 stay. The door-bell check still compares against `DoorBellNewActivity`, passed as the screen class. The new imports are `assertFalse` and `java.util.List`. `List<?>` is enough for the record helper because it only prints the list and reads its size.

Take an example. Suppose the mask stopped working and `alarm("1000003", "1")` started AlarmActivity. Today the failure reads "expected null, but was:<com.bw.jwkj.activity.AlarmActivity>". Under the new lines it reads "a masked device's alarm must not show: alarm 1 from 1000003 started a screen expected null, but was:<com.bw.jwkj.activity.AlarmActivity>". That names the rule, the argument and the device.

Now suppose the exempt alarm in the ignore test stopped being recorded. Today the report is "expected:<5> but was:<4>". With the new helper it is "silencing never drops a record; records: [...] expected:<5> but was:<4>", with the four stored records written out. That shows at once which event is absent.

When an alarm that should show starts nothing, the report was "expected:<com.bw.jwkj.activity.AlarmActivity> but was:<null>". It becomes the same text prefixed with, for example, "the saved interval has run out: alarm 2 from 1000001 started the wrong screen or none". That tells apart the interval test's second `alarm("1000001", "2")` from the identical call that was expected to stay quiet.

Nothing else needs to change. The tests' setup, the call and monitor sequence, and the interval wheel are untouched. The helpers are package-private statics or instance methods of this test class only, so nothing else depends on them. The tests still pin down the same behaviour. A mask suppresses only the masked device's screen and keeps the record. The watched device is quiet only while the monitor lives. Ignore silences every device except the exempt argument. The saved interval really ends the quiet, and argument 13 leads to the door-bell screen. The difference is only in what a failure says.

@@ -9,6 +9,7 @@
 package com.bw.jwkj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.List;
 
 /** Which alarms reach the user: masked devices, the device being watched, the ignore interval. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +68,28 @@
 		return i == null ? null : i.getComponent().getClassName();
 	}
 
+	/** Names an alarm event for failure messages. */
+	static String event(String id, String arg) {
+		return "alarm " + arg + " from " + id;
+	}
+
+	/** Raises the alarm and fails, naming the alarm and the rule, if it starts any screen. */
+	static void assertQuiet(String why, String id, String arg) {
+		assertNull(why + ": " + event(id, arg) + " started a screen", alarm(id, arg));
+	}
+
+	/** Raises the alarm and fails, naming the alarm and the rule, unless it starts the screen. */
+	static void assertShows(String why, Class<?> screen, String id, String arg) {
+		assertEquals(why + ": " + event(id, arg) + " started the wrong screen or none", screen.getName(),
+				alarm(id, arg));
+	}
+
+	/** Fails with the stored records listed when their count is not the expected one. */
+	void assertRecords(String why, int expected) {
+		List<?> records = DeviceDao.getAlarmRecords(app(), user);
+		assertEquals(why + "; records: " + records, expected, records.size());
+	}
+
 	/** An alarm that opens the alarm screen, and the screen. */
 	static ActivityController<AlarmActivity> openAlarm(String id, String arg) {
 		P2PHandler.deviceEvent(id, "alarm", arg);
@@ -78,14 +103,17 @@
 		// The shield button on the alarm screen masks the alarming device, 1000003.
 		Screens.click(c.get(), R.id.shield_btn);
 		c.pause().stop().destroy();
-		assertEquals("1000003", DeviceDao.getAlarmMasks(app(), user).get(0).deviceId);
+		assertFalse("the shield button stored no mask for 1000003",
+				DeviceDao.getAlarmMasks(app(), user).isEmpty());
+		assertEquals("the shield button masked the wrong device", "1000003",
+				DeviceDao.getAlarmMasks(app(), user).get(0).deviceId);
 
-		assertNull(alarm("1000003", "1"));
+		assertQuiet("a masked device's alarm must not show", "1000003", "1");
 		// Two records, the opening alarm and the masked one: a mask suppresses the screen but
 		// never the record.
-		assertEquals(2, DeviceDao.getAlarmRecords(app(), user).size());
+		assertRecords("a mask suppresses the screen but never the record", 2);
 		// Another device's alarm still opens the screen, so a mask is per device.
-		assertEquals(AlarmActivity.class.getName(), alarm("1000001", "1"));
+		assertShows("a mask is per device", AlarmActivity.class, "1000001", "1");
 	}
 
 	@Test
@@ -106,12 +134,12 @@
 		shadowOf(app()).clearNextStartedActivities();
 
 		// An alarm from the device being watched is recorded (one record) but starts no screen.
-		assertNull(alarm("1000001", "1"));
-		assertEquals(1, DeviceDao.getAlarmRecords(app(), user).size());
+		assertQuiet("the watched device's alarm must not show", "1000001", "1");
+		assertRecords("the watched device's alarm is still recorded", 1);
 		m.pause().stop().destroy();
 		Screens.idle();
 		// Once the monitor is destroyed, the same device's alarm opens the screen again.
-		assertEquals(AlarmActivity.class.getName(), alarm("1000001", "1"));
+		assertShows("the alarm shows again once the monitor is gone", AlarmActivity.class, "1000001", "1");
 	}
 
 	@Test
@@ -121,19 +149,20 @@
 		first.pause().stop().destroy();
 
 		// After ignore, alarms from the same device and from another device both stay silent.
-		assertNull(alarm("1000001", "2"));
-		assertNull(alarm("1000003", "1"));
+		assertQuiet("ignore silences the same device", "1000001", "2");
+		assertQuiet("ignore silences other devices too", "1000003", "1");
 		// A ring event during the interval starts nothing either.
 		P2PHandler.deviceEvent("1000003", "ring", null);
 		Screens.idle();
-		assertNull(shadowOf(app()).getNextStartedActivity());
+		assertNull("a ring from 1000003 started a screen during the interval",
+				shadowOf(app()).getNextStartedActivity());
 		// Argument 8 is one of the kinds the test name exempts, so it still opens the alarm
 		// screen.
-		assertEquals(AlarmActivity.class.getName(), alarm("1000001", "8"));
+		assertShows("argument 8 is exempt from the interval", AlarmActivity.class, "1000001", "8");
 		Screens.endCalls();
 		// Five records: the opening alarm, the two silenced ones, the ring and the exempt one, so
 		// silencing never drops a record.
-		assertEquals(5, DeviceDao.getAlarmRecords(app(), user).size());
+		assertRecords("silencing never drops a record", 5);
 	}
 
 	@Test
@@ -144,14 +173,14 @@
 		ActivityController<AlarmActivity> first = openAlarm("1000001", "2");
 		Screens.click(first.get(), R.id.ignore_btn);
 		first.pause().stop().destroy();
-		assertNull(alarm("1000001", "2"));
+		assertQuiet("the alarm is silent inside the saved interval", "1000001", "2");
 		// A real sleep rather than idling the looper, so the wall clock moves past the saved
 		// interval.
 		Thread.sleep(1100);
-		assertEquals(AlarmActivity.class.getName(), alarm("1000001", "2"));
+		assertShows("the saved interval has run out", AlarmActivity.class, "1000001", "2");
 		Screens.endCalls();
 		// After the calls end, argument 13 from device 1000003 opens the door-bell screen instead
 		// of AlarmActivity.
-		assertEquals(DoorBellNewActivity.class.getName(), alarm("1000003", "13"));
+		assertShows("argument 13 opens the door bell", DoorBellNewActivity.class, "1000003", "13");
 	}
 }
